Marking messages as read probably runs each time someone opens a message, so it should cost little before the network is involved. Today every call fills a general JSON object with a single entry, serialises it once and drops it. Every successful reply also allocates a fresh boxed count, however small the number is. Please cut this per-call garbage for ordinary message ids and for marking everything as read. The server must receive exactly the same body text as now, including for ids that need escaping or are null, and callers must get the same results.

The request body here is as small as JSON gets: one key with either true or a string behind it. The present code still takes the general route. It creates a JSONObject, puts one entry into it in whichever branch applies, and later calls toString on it just before handing the text to RequestBody. The object is never read or extended in between, so its map and the serialiser behind toString exist only to produce a few characters around a key and a value.

That work is repeated on every call, and marking a single message is probably the call that happens most, since it follows from reading. I do not want to oversell the gain: the round trip to the server takes far longer than building a small map. What can be removed is short-lived garbage, and it can go without touching what is sent, which makes it worth doing as long as the code stays easy to check.

The tempting shortcut is to concatenate the pieces and be done, but the message id is an arbitrary string as far as this class knows. A quote or a backslash in it would break the body, and JSONObject handles those today. The direct route therefore has to be limited to text that the JSON library would copy unchanged between its quotes, with everything else left to the library.

I define that safe set narrowly: characters from space to tilde, without the double quote, the backslash and the forward slash. The slash is on the list because the platform's JSONObject writes it with a backslash in front, and a body that differs even in that harmless way is not the same body text. Control characters and everything outside ASCII also take the library route, so I need not reproduce its rules for them, nor depend on different versions of the library agreeing about them.

Using JSONObject.quote on each piece is the other obvious candidate. It would give correct escaping with less code, but on the platform it sets up a serialiser of its own for each string, so quoting a key and a value could cost about as much as the object it replaces. A scan over a short id followed by bulk appends into a builder of exactly the right size is cheaper, and the fallback keeps the escaping knowledge in the library.

Keeping a finished body for the mark-all case is also possible, because that text does not vary from call to call. I prefer not to hold state for it. Both shapes of body can be written the same way from the key the branch already obtains, and the decrypt calls that supply those keys keep their arguments and their place in each branch. The middle branch, which sends an empty string, goes through the same text route as the id branch, so no branch is left behind on the old path.

Take the id m42 and let K stand for whatever key the decrypt call returns, assuming K itself is plain. At present a JSONObject receives the pair and toString yields {"K":"m42"}. With the direct route the scan accepts all three characters, the builder is sized to the key length plus three plus seven, and the result is the same {"K":"m42"}. For mark-all the surrounding characters number nine, and the text is {"K":true} either way.

Now take the id a/b. The scan stops at the slash in index 1 and the pair goes into a JSONObject just as it does now, so whatever escaping the library applies today is what the server continues to receive. A null id behaves alike: it is not plain, so it reaches put exactly as before and the library decides what a null value means. An empty id is plain and gives an empty pair of quotes, which is also what serialising an empty string gives.

The key gets the same check as the value. It comes from a decrypt call, and I do not want the correctness of the body to rest on an assumption about its content. If it ever contained something needing escapes, or were null, the call would simply take the library route and behave as it does now.

One ordering detail deserves care. The text is now finished in the branches, ahead of the block whose failures become a failed result, whereas toString currently runs inside it. The put calls already sit in the earlier position, so their exceptions leave the same way as before. For toString the library signals trouble by returning null instead of throwing, and the non-null check on the string stays where it is, so that case still ends up in the same handling. Only something like running out of memory while making the text would surface differently.

The reply side has a smaller instance of the same waste. The count is boxed with new Long, which allocates even for 0 or 1. Long.valueOf returns a shared instance for values from -128 to 127, and counts of messages just marked are probably mostly in that range. A count of 3 then costs no allocation, while 500 may still box a new object. The value inside Success is equal in both cases, and the optLong default of 0 is unaffected.

A test should compare the posted body text with what a JSONObject holding the same pair prints. I would cover mark-all, a plain id, an empty id and a null id, then ids containing a quote, a backslash, a slash, a tab and a non-ASCII letter, plus the two characters at the edges of the plain range, space and tilde. One more case should set the flag together with an id and confirm that only the flag is sent. On the reply side, a count of 3 and a count above 127 should both come back equal to what the server sent.

@@ -2,7 +2,8 @@
  * Asks the message server to mark messages as read, from inside a coroutine body. invokeSuspend
  * first requires a base URL and a non-blank token from the current auth state, and returns an
  * ApiResult.Failure with a code and message decrypted at run time when either is missing. It then
- * builds a JSON body that either flags all messages or names one message id. That body is POSTed
+ * builds a JSON body that either flags all messages or names one message id. Text that needs no
+ * escaping is written out directly, and anything else goes through JSONObject. That body is POSTed
  * to the base URL plus /messages/read with a Bearer header. The reply becomes a Success carrying a
  * count, or the error from MessageClient.parseError. Exceptions raised while building, sending or
  * reading the request are turned into a failure result rather than thrown.
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Closeables;
@@ -94,22 +96,24 @@
                 String message = stringFogImpl.decrypt(new byte[]{}, new byte[]{});
                 return new ApiClient2.ApiResult.Failure(code, message);
             }
-            final JSONObject jSONObject = new JSONObject();
+            // The body always has exactly one field, so each branch produces its finished text
+            // instead of filling a JSONObject that is serialised once and dropped.
+            final String string;
             // The mark-all flag takes precedence, so the message id is ignored whenever it is
             // true.
             if (this.$markAll) {
                 byte[] bArr = new byte[0];
                 StringFogImpl stringFogImpl = StringFogHolder.impl;
-                jSONObject.put(stringFogImpl.decrypt(bArr, new byte[0]), true);
+                string = flagBody(stringFogImpl.decrypt(bArr, new byte[0]));
             } else if (!StringUtils2.isBlank("")) {
                 byte[] bArr2 = new byte[0];
                 StringFogImpl stringFogImpl2 = StringFogHolder.impl;
-                jSONObject.put(stringFogImpl2.decrypt(bArr2, new byte[0]), "");
+                string = textBody(stringFogImpl2.decrypt(bArr2, new byte[0]), "");
             } else {
                 byte[] bArr3 = {11, 127};
                 StringFogImpl stringFogImpl3 = StringFogHolder.impl;
                 // Only this branch sends the message id, under a key decrypted at run time.
-                jSONObject.put(stringFogImpl3.decrypt(bArr3, new byte[0]), this.$messageId);
+                string = textBody(stringFogImpl3.decrypt(bArr3, new byte[0]), this.$messageId);
             }
             // Same as runCatching { execute().use { ... } }: any failure becomes a failed result
             Object result;
@@ -122,7 +126,6 @@
                         .header(stringFogImpl.decrypt(new byte[]{}, new byte[]{}),
                                 stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
                 RequestBody.Companion companion = RequestBody.Companion;
-                String string = jSONObject.toString();
                 Intrinsics.checkNotNullExpressionValue(string, stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
                 Request request = builder.post(companion.create(string, MessageClient.JSON_MEDIA_TYPE)).build();
                 HttpClients.INSTANCE.getClass();
@@ -134,7 +137,8 @@
                     // yields Success with the count, which defaults to 0 when absent.
                     if (responseJson.optBoolean(stringFogImpl.decrypt(new byte[]{}, new byte[]{}), false)) {
                         long optLong = responseJson.optLong(stringFogImpl.decrypt(new byte[]{}, new byte[]{}), 0L);
-                        Long count = new Long(optLong);
+                        // Small counts come from the shared Long instances.
+                        Long count = Long.valueOf(optLong);
                         result = new ApiClient2.ApiResult.Success<>(count);
                     } else {
                         result = MessageClient.parseError(messageCenterParser, responseJson);
@@ -168,6 +172,52 @@
         }
     }
 
+    // Returns the text of a JSON object whose only field is the key set to true. The result is the
+    // same text that JSONObject prints for that pair.
+    private static String flagBody(String key) throws JSONException {
+        if (!isPlain(key)) {
+            return new JSONObject().put(key, true).toString();
+        }
+        // Nine characters surround the key.
+        return new StringBuilder(key.length() + 9)
+                .append("{\"")
+                .append(key)
+                .append("\":true}")
+                .toString();
+    }
+
+    // Returns the text of a JSON object whose only field is the key with a string value. A null
+    // value is left to JSONObject, which decides what becomes of the field.
+    private static String textBody(String key, String value) throws JSONException {
+        if (!isPlain(key) || !isPlain(value)) {
+            return new JSONObject().put(key, value).toString();
+        }
+        // Seven characters surround the key and the value.
+        return new StringBuilder(key.length() + value.length() + 7)
+                .append("{\"")
+                .append(key)
+                .append("\":\"")
+                .append(value)
+                .append("\"}")
+                .toString();
+    }
+
+    // Plain text is printable ASCII without the quote, the backslash and the slash. JSONObject
+    // copies such text between its quotes unchanged; everything else, null included, is not plain.
+    private static boolean isPlain(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The erased cast rethrows the original throwable without requiring a throws clause.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
